On the preparation screen the user is told to join the device's access-point Wi-Fi, and the connect button stays greyed out until they do. The screen itself offers no way to get to the phone's Wi-Fi list, though. The user has to leave the app, find the system settings alone and come back, and nothing rechecks the network the moment they return. Tapping the tip picture while the phone is not on the device network should open the system Wi-Fi settings. On return, the button state should update at once instead of on the next poll.

Today the screen decides whether the phone is on the device network in two steps. judgeChangeWifi reads the SSID through gainCurrentSsid. It returns early for an empty value or the "<unknown ssid>" placeholder, and otherwise passes the result of judgeApWifi to setBtnAble. judgeApWifi accepts SSIDs longer than 8 characters that carry "Mill-" at offset 0, 1 or 2, or that equal the G2 name with or without quotes. A repeating timer calls judgeChangeWifi once a second, and onCreate calls it once up front. Nothing on the screen helps the user actually switch networks; the picture is purely decorative.

The feature I want is a shortcut. The tip image is the obvious thing to make tappable, because it already illustrates the step the user has to perform. The disabled button is not a good target. setBtnAble(false) calls setEnabled(false) on common_btn_layout, so a disabled view would not deliver the click anyway. Turning the button's meaning into "open settings" while disabled would also muddle the one state signal the screen has.

I attach a listener to ap_wifi_tip_img programmatically in onCreate, right after the bitmap is set, instead of adding its id to the @OnClick list on clickView. The ButterKnife binding class wires clickView to the views it knows about, and I would rather not depend on that binding picking up a new id. Inside the listener I ask judgeApWifi directly instead of keeping a remembered flag. That costs one SSID read per tap and avoids a field that could drift out of step with the timer. When the answer is false, a new private method opens Settings.ACTION_WIFI_SETTINGS. Some builds lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the tap silently does nothing, logged through ILog.p like the rest of the file. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

For the return trip I override onResume and call judgeChangeWifi with "resume" as its source tag. Without this, the button could stay grey for up to a second after the user comes back already connected. On the first start onResume runs right after onCreate's own "create" check. The duplicate check only re-applies the same button state and adds up to two log lines. When coming back from WIFIActivity, onActivityResult restarts the timer as before, and the extra check in onResume just refreshes the button. setResult and finish in the RESULT_OK path are unaffected.

Two example inputs show the difference. With the phone on a home network named HomeNet, 7 characters long, judgeApWifi returns false and the button is disabled. Today a tap on the picture does nothing. With the new listener it opens the Wi-Fi list. With the phone on a network reported as "Mill-AB12" in quotes, 11 characters, the prefix matches at offset 1. The button is enabled and a tap on the picture does nothing, both before and after. An interesting third case is "<unknown ssid>". judgeChangeWifi ignores it and leaves the button as it was. judgeApWifi, though, sees 14 characters with no "Mill-" at offsets 0 to 2 and no equality match, so it returns false and the tap opens settings. That is the right outcome, since an unknown network is exactly when the user needs the Wi-Fi list.

The timer keeps running while the settings screen is in front, just as it did before when the user left the app manually. Apart from onDestroy, jump2WifiPage is the only path that stops it, and that path is untouched. The class header comment describes the screen's behaviour in full, so I extend it with a sentence about the tap and the resume check. Otherwise it would be incomplete.

One thing still to check is that NoBottomBaseActivity keeps onResume protected, as Activity declares it. My override is protected and must not narrow a public override. A test should pin down three things. Tapping the image while on a non-matching SSID starts an intent with ACTION_WIFI_SETTINGS. Tapping it while on a matching SSID starts nothing. Resuming the activity while on a matching SSID enables common_btn_layout without waiting for a tick.

@@ -4,15 +4,18 @@
  * resolves the Wi-Fi name to forward, scales the tip image to the screen, checks the SSID once and
  * starts a repeating timer that rechecks it on each tick. Pressing the button stops the timer and
  * opens WIFIActivity for a result; RESULT_OK from there finishes this screen with RESULT_OK too,
- * while any other result restarts the timer.
+ * while any other result restarts the timer. Tapping the tip image while the phone is not on such a
+ * network opens the system Wi-Fi settings, and the SSID is rechecked whenever the screen resumes.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.addnew.g2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +116,16 @@
         float scare = (screenWidth - AppUtils.dip2px(getApplicationContext(), 70)) * 1.0f / bitmap.getWidth();
         Bitmap zommBitmap = AppUtils.scaleBitmap(bitmap, scare, scare);
         ap_wifi_tip_img.setImageBitmap(zommBitmap);
+        // Tapping the tip image takes the user to the system Wi-Fi list while the phone is not yet
+        // on the device's network; on the right network the tap does nothing.
+        ap_wifi_tip_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!judgeApWifi()) {
+                    openWifiSettings();
+                }
+            }
+        });
 
         judgeChangeWifi("create");
         startTimer();
@@ -164,6 +177,22 @@
         return Pub.getSSID(getApplicationContext(), true);
     }
 
+    /**
+     * Opens the system Wi-Fi list, falling back to the general settings screen on builds that
+     * have no dedicated Wi-Fi page.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ILog.p("openWifiSettings " + e.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     //判断Wifi是否发生variation
     private void judgeChangeWifi(String from) {
         String currentWifi = gainCurrentSsid();
@@ -237,6 +266,14 @@
         stopTimer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks the SSID as soon as the screen is visible again, for instance on return from
+        // the system Wi-Fi settings, instead of waiting for the next timer tick.
+        judgeChangeWifi("resume");
+    }
+
     private void jump2WifiPage() {
         // Polling stops while WIFIActivity is in front and resumes only through onActivityResult.
         stopTimer();
